The app list's fast-scroll sections break down at the edges. Asking for the section of any row always gives the first section, so the scroll thumb and letter cannot follow the list. Asking for the position of a section that does not exist throws an exception, and when a search matches nothing every section index is one that does not exist.

Each row should report the letter section it belongs to, including rows whose app has an empty name. Out-of-range sections and positions should resolve to the nearest valid one, and an empty list should give 0 rather than a crash.

The adapter implements SectionIndexer, whose two lookups should be inverses of each other: section to first position, and position back to section. Only the first does any work today. getSectionForPosition returns 0 whatever row it is asked about, and getPositionForSection indexes straight into sections with the number it receives. The platform's documentation for SectionIndexer says that out-of-range arguments are to be clipped, so both methods fall short of what a fast scroller may expect.

The data needed for correct answers already exists. buildSectionIndex records the first position for each upper-cased initial letter and copies the map's keys into sections. Take the names "alpha", "Beta", "bravo", an empty name and "gamma", at positions 0 to 4. The sections are A, B and G, starting at 0, 1 and 4. Today getSectionForPosition(4) gives 0, which claims that "gamma" belongs under A. getPositionForSection(3) throws ArrayIndexOutOfBoundsException, because the last valid index is 2.

The empty list is the sharper case. With no apps to index, the map stays empty and sections becomes an empty array, so even getPositionForSection(0) throws. A search that matches nothing leads there through ordinary use. The platform's scroller probably checks for an empty section array before asking, but the adapter should not depend on the politeness of whoever calls it. I return 0 when there are no sections, and otherwise clip the index to the valid range. In the example, index 3 then gives position 4 and index -1 gives position 0.

For the reverse lookup I derive the letter from the row's own name and find its place in the map. The obvious alternative is to search the recorded starting positions for the last one at or before the row. That only works if section order and position order agree, and they need not. ArrayMap orders single-letter keys by character value, so É comes after Z, while a list sorted for a particular language may put such a name next to E. Using the row's own letter gives the right section whatever order the list arrives in. The index from indexOfKey is also the index in sections, because sections is built from the map's keys in the same order.

That means the rule for turning a name into a letter is needed in two places. If they drifted apart, a row could ask for a letter that was never indexed, so I put the rule in one small private function that both use. It returns null for an empty name, which keeps the present behaviour of giving such names no section when the index is built.

A row with an empty name still needs an answer. I walk upwards to the nearest row that has a letter, which matches how a reader sees the list: in the example, position 3 belongs with "bravo" and gives section 1. If no row above has a letter, the answer is 0. A position past the end is clipped first, so position 9 resolves to row 4 and gives section 2. If a letter is missing from the map, indexOfKey returns a negative number, and I raise that to 0. This could happen if someone asks while the list has changed but its sections have not been rebuilt yet.

Since sections can start as an empty array, there is no need for it to be nullable, and the forced unwrap in getPositionForSection goes away. getSections keeps its declared return type, so nothing changes for code that reads it. The activity calls toggleApp with a package name, and that path does not touch sections at all.

A test should pin the five-name example in both directions, including the empty name at position 3, the indexes -1 and 3, and the positions -1 and 9. It should also check an empty list, where both lookups give 0, and a list with É placed between E and F, where that row must report the É section. A list made up only of empty names is worth including too, because it has rows but no sections.

@@ -4,7 +4,7 @@
  * in-memory map that getView reads to set each check box. toggleApp flips one entry, writes the
  * change to the database, broadcasts "UPDATE_DATA" and redraws. The filter searches a private copy
  * of the full list and replaces the shown list, rebuilding the fast-scroll letter sections each
- * time.
+ * time. Section lookups accept any index or position and clip it to what is shown.
  */
 package com.sollazo.autowifi.tasksmartwifi
 
@@ -49,7 +49,11 @@
      * Maps a section letter to the first position whose name starts with it.
      */
     private var sectionIndexMap = ArrayMap<String, Int>()
-    private var sections: Array<String>? = null
+    /**
+     * The keys of sectionIndexMap in the map's own order, so an index is valid for both. Empty when
+     * no shown app has a name.
+     */
+    private var sections: Array<String> = emptyArray()
 
     init {
         val dbHelper = DatabaseHelper(context)
@@ -83,14 +87,19 @@
     private fun buildSectionIndex(apps: List<AppEntry>) {
         sectionIndexMap = ArrayMap()
         for (index in apps.indices) {
-            val appName = apps[index].appName
-            // Empty names get no section, since first() would throw on them.
-            if (appName.isNotEmpty()) {
-                val section = appName.first().uppercaseChar().toString()
-                if (!sectionIndexMap.containsKey(section)) sectionIndexMap[section] = index
-            }
+            // Empty names get no section of their own.
+            val section = sectionOf(apps[index].appName) ?: continue
+            if (!sectionIndexMap.containsKey(section)) sectionIndexMap[section] = index
         }
         sections = sectionIndexMap.keys.toTypedArray()
+    }
+
+    /**
+     * Gives the upper-cased first letter of the name, or null for an empty name, since first()
+     * would throw on it.
+     */
+    private fun sectionOf(appName: String): String? {
+        return if (appName.isNotEmpty()) appName.first().uppercaseChar().toString() else null
     }
 
     /**
@@ -172,12 +181,21 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Returns the first position carrying that letter; an out-of-range index or unset sections
-        // throws.
-        return sectionIndexMap[sections!![sectionIndex]]!!
+        // A search without matches leaves no sections to look up.
+        if (sections.isEmpty()) return 0
+        // Returns the first position carrying that letter; an out-of-range index is clipped to the
+        // first or last section.
+        return sectionIndexMap[sections[sectionIndex.coerceIn(sections.indices)]]!!
     }
 
     override fun getSectionForPosition(position: Int): Int {
+        if (count == 0) return 0
+        // A row with an empty name belongs to the nearest row above it that has a letter.
+        for (index in position.coerceIn(0, count - 1) downTo 0) {
+            val section = getItem(index)?.let { sectionOf(it.appName) } ?: continue
+            // indexOfKey is negative for a letter that is not indexed.
+            return sectionIndexMap.indexOfKey(section).coerceAtLeast(0)
+        }
         return 0
     }
 
